The EU consent panel's "Privacy Policy" link always opens one fixed page. Integrators serving different regions or games cannot point it at their own policy. They should be able to choose the page the link opens, with today's page as the default.

Today the clickable span in centerScrollView handles a tap in two steps. It first applies the two-second debounce against mLastLinkTime. It then calls UiManager.getInstance().loadWeb with a string literal written inline. The panel exposes setters for the button listeners and the clickable flags, but nothing for the link target. A host that needs a different policy page, for example a localized one, has to copy the whole layout. The model class that builds this panel already configures it through setters after construction, so one more setter fits that pattern.

I will move the literal into a constant, DEFAULT_PRIVACY_URL, and add an instance field, mPrivacyUrl, initialised to that constant. The listener will read the field when the link is tapped, not when the panel is built. That way setPrivacyUrl works even though it is called after the constructor has already built the span. I considered adding a constructor parameter instead. That would make existing callers pass the default explicitly, or would need a second constructor. A setter matches setOnLeftButtonListener and setOnClickable, and it leaves the existing call new EuDataCollectionLayout(activity) unchanged.

Edge cases: a null or empty argument restores the default page rather than handing loadWeb something unusable. So setPrivacyUrl(null) and setPrivacyUrl("") both make the next accepted tap open the same page as today. The debounce is unchanged. A tap less than 2000 ms after the last accepted tap still returns early, whichever URL is set. The consent text, the span offsets and the button row are not touched. A caller that never calls the setter sees exactly the current behaviour.

A test should check four things. With no setter call, a tap loads the original page. After setPrivacyUrl with a custom value, the next accepted tap passes that value to loadWeb. Calling the setter with null or "" afterwards brings back the default. A second tap within two seconds still loads nothing, regardless of the configured page.

@@ -50,6 +50,13 @@
 	 */
 	private long mLastLinkTime = 0;
 
+	private static final String DEFAULT_PRIVACY_URL = "http://sdk.example/protocol/euPrivacy";
+	/**
+	 * Page opened by the "Privacy Policy" link. It is read when the link is tapped, so changing it
+	 * after construction takes effect on the next accepted tap.
+	 */
+	private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
+
 	public EuDataCollectionLayout(Context context) {
 		super(context);
 
@@ -165,7 +172,7 @@
 
 				mLastLinkTime = System.currentTimeMillis();
 				// 跳转隐私条例
-				UiManager.getInstance().loadWeb(context, "http://sdk.example/protocol/euPrivacy", false, false, false);
+				UiManager.getInstance().loadWeb(context, mPrivacyUrl, false, false, false);
 			}
 		});
 
@@ -201,4 +208,16 @@
 	public void setOnClickable(boolean loginClickable, boolean registerClickable) {
 		mBtnLayout.setClickable(loginClickable, registerClickable);
 	}
+
+	/**
+	 * Sets the page opened by the "Privacy Policy" link; null or an empty string restores the
+	 * default page.
+	 */
+	public void setPrivacyUrl(String url) {
+		if (url == null || url.length() == 0) {
+			mPrivacyUrl = DEFAULT_PRIVACY_URL;
+		} else {
+			mPrivacyUrl = url;
+		}
+	}
 }
